The network and store tests stop checking too early. A refused password change is only checked for its error code, an accepted one never shows that the old password is gone, and the session renewal check passes even if no session id was ever stored. The local store test is one long scenario, so its first failure hides everything after it, and it only sorts in one direction. Please make the tests pin down what each call leaves behind, and let select, delete and truncate fail independently. Every existing check should stay.

The weak spot in these tests is what they accept as proof. Most of them look at the immediate answer of a call and stop there, while their names promise something about state: a session is renewed, a password is changed, a record is deleted. I want each case to hold the state behind the answer to account as well, without giving up any assertion that is already there.

The renewal test is the clearest example. It reads the session id from LocalInfo into before, expires the sessions, changes the password and then calls assertNotEquals on before and the current id. That comparison only asks for a difference. If sign-in never stores an id, before is null, and any later value such as "s2" counts as a renewal. The reverse passes too: with before equal to "s1" and a current value of null, the two differ and the assertion is satisfied, although the session has been lost and not replaced.

So the id has to be checked wherever it is read, not only compared. I put that into one small helper that reads LocalInfo, fails on null, fails on an empty string and otherwise returns the id. With it, the null case stops at the first read with a message saying that no session id is stored, and the "s1" then null case stops at the second read. The healthy case, "s1" then "s2", still reaches assertNotEquals and passes as it does today.

I considered adding a null check beside the existing comparison instead. It would work for that one test, but both reads need the same treatment, and the guest test wants the id as well. One helper keeps the rule in one place and lets its comment explain why a plain comparison is not enough.

The guest test gives me the opposite case. It signs in, fetches the user info and checks the show name. Nothing there says that an ordinary call leaves a valid session alone, so a client that signs in again before every request would look fine. Reading the id before the fetch and comparing it afterwards covers that. I expect it to hold, since nothing in the test expires the session, but it does rest on the user info call not rotating the id, which is worth confirming on the first run.

Then there are the passwords. When modifyPassword is called with "wrong-old-one" and "newpass99", the present test checks that code 101014 comes back and ends. A change that is reported as refused but takes effect anyway would go unnoticed. Afterwards I sign in with "demo1234", which must work, and try "newpass99", which must be turned down with 101014. Together those two say that the refusal is real.

The accepted change has the matching hole. After modifyPassword("demo1234", "demo5678") the test signs in with "demo5678", which shows that the new password works but not that the old one has stopped working. If both were accepted, the test would still pass. A refused sign-in with "demo1234" at the end closes that, and I extend the comment there so that it explains both halves.

That makes three places where a sign-in must fail with 101014, and the block for it, a try, a fail and a catch that compares the code, already exists once. I move it into a helper that takes the user and the password. The code is still compared exactly, so a sign-in that fails for some other reason does not count as a refusal. fail raises an AssertionError, which the catch for VideoGoNetSDKException does not swallow, so an unexpected success is still reported.

With that helper the error code test has two separate subjects, a bad sign-in and a refused change, so I separate them. The comment about a good sign-in coming first belongs to the second subject and moves along with it unchanged. The modifyPassword block keeps its own try, because it is the only one of its kind and a helper for a single use would gain nothing.

The store test has a structural problem as well as a gap. It inserts three records, selects, sorts, counts, deletes and truncates in one method. If the descending sort breaks, the test stops there and says nothing about delete or truncate, so whoever reads the failure cannot tell whether one operation is broken or several. I divide it into three cases: selecting with sorting and counting, deleting, and truncating.

Each of those cases needs the same starting rows: 1.0.2 with updateType 2, and 1.0.1 and 1.0.3 with updateType 1. A shared helper writes them through the session it is given and returns the dao. It truncates before inserting, inside the same transaction. Today a single scenario can rely on starting empty. With three cases, rows left behind by one could probably leak into the next if the store outlives a test, and the count of 3 would then depend on the order in which the tests run. Emptying first removes that dependence.

I leave opening and releasing the session in each test, with the try and finally that the file already uses. Moving the session into a field that is released in the tear-down method would save a few lines, but it would tie the network tests to a store they never touch. The repetition is small, and it keeps the lifetime of each session readable where it is used.

The gap in the sorting check is direction. The test only asks for a descending sort and expects 1.0.3 before 1.0.1. An implementation that ignores the flag and always sorts downwards returns exactly that, so it passes. Asking for the ascending order of the same two records exposes it: the correct answer is 1.0.1 then 1.0.3, while the faulty one gives 1.0.3 first and fails. The ascending check would prove little alone, because the two rows are also inserted in that order, so the pair of checks is what matters.

For deletion and truncation I keep the existing assertions as they are. A count of 2 together with a null lookup for 1.0.3 already settles which record went, given the three known rows, so a further lookup for the survivors would add nothing. The class comment needs attention, though: it speaks of the first four tests and of one last test that does everything with the store, and neither stays true. I reword it to describe the two groups and the way the store is filled for each case.

@@ -1,11 +1,12 @@
 /*
  * Exercises the network and storage layers, with a server from StandIn.startServer() started and
- * stopped around each test. The first four tests go through VideoGoNetSDK, LoginCtrl and
+ * stopped around each test. The network tests go through VideoGoNetSDK, LoginCtrl and
  * AccountMgtCtrl. They check a parsed area list, that code 101014 reaches the caller as
- * VideoGoNetSDKException, that an expired session is replaced while the request still succeeds,
- * and that guest's user info is fetched. The last test uses no server call. It drives
- * MulLanInfoDao over a RealmSession through insert, filtered and sorted selects, counts, delete
- * and truncate.
+ * VideoGoNetSDKException, which passwords work after a refused and after an accepted change, that
+ * an expired session is replaced while the request still succeeds, and that guest's user info is
+ * fetched without replacing a valid session. The realmDao tests use no server call. Each one fills
+ * the store afresh and drives MulLanInfoDao over a RealmSession: one covers filtered and sorted
+ * selects with counts, one delete and one truncate.
  */
 package com.videogo.restful;
 
@@ -65,6 +66,29 @@
         assertNotNull(LoginCtrl.getInstance().loginWithImageCode(user, password, ""));
     }
 
+    /**
+     * Passes only when the sign-in is turned down with code 101014.
+     */
+    private static void assertSignInRefused(String user, String password) {
+        try {
+            signIn(user, password);
+            fail("signed in with a wrong password");
+        } catch (VideoGoNetSDKException e) {
+            assertEquals(101014, e.getErrorCode());
+        }
+    }
+
+    /**
+     * The session id LocalInfo holds now. Fails the test when there is none, because a missing id
+     * also differs from a real one and would pass for a renewed session.
+     */
+    private static String storedSessionId() {
+        String id = LocalInfo.getInstance().getSessionId();
+        assertNotNull("no session id is stored", id);
+        assertFalse("the stored session id is empty", id.isEmpty());
+        return id;
+    }
+
     @Test
     public void aLegacyPostReturnsTheParsedReply() throws Exception {
         // Called with no sign-in, so this request is sent without a session.
@@ -79,12 +103,11 @@
 
     @Test
     public void aServerErrorCodeReachesTheCallerAsVideoGoNetSDKException() throws Exception {
-        try {
-            signIn("demo", "not-the-password");
-            fail("signed in with a wrong password");
-        } catch (VideoGoNetSDKException e) {
-            assertEquals(101014, e.getErrorCode());
-        }
+        assertSignInRefused("demo", "not-the-password");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
         // A good sign-in comes first, so the 101014 below comes from the wrong old password and
         // not from a missing session.
         signIn("demo", "demo1234");
@@ -94,6 +117,9 @@
         } catch (VideoGoNetSDKException e) {
             assertEquals(101014, e.getErrorCode());
         }
+        // The refusal must be real: the old password still signs in and the proposed one does not.
+        signIn("demo", "demo1234");
+        assertSignInRefused("demo", "newpass99");
     }
 
     @Test
@@ -101,37 +127,37 @@
         signIn("demo", "demo1234");
         // The id is saved before the server drops every session, so the check below can show that
         // a new one replaced it.
-        String before = LocalInfo.getInstance().getSessionId();
+        String before = storedSessionId();
         server.expireSessions();
         // modifyPassword must still return true after the session loss, and LocalInfo must then
         // hold a different session id.
         assertTrue(VideoGoNetSDK.modifyPassword("demo1234", "demo5678"));
-        assertNotEquals(before, LocalInfo.getInstance().getSessionId());
-        // Signing in with the new password shows that the retried request did change it.
+        assertNotEquals(before, storedSessionId());
+        // Signing in with the new password shows that the retried request did change it, and the
+        // old password must no longer work.
         signIn("demo", "demo5678");
+        assertSignInRefused("demo", "demo1234");
     }
 
     @Test
     public void aRetrofitCallGoesThroughRetrofitFactory() throws Exception {
         signIn("guest", "guest1234");
+        String before = storedSessionId();
         UserInfo info = AccountMgtCtrl.fetchUserInfo();
         assertNotNull(info);
         // The show name returned for the guest account must be guest.
         assertEquals("guest", info.getShowName());
-    }
-
-    @Test
-    public void realmDaoInsertsSelectsSortsCountsAndDeletes() {
+        // The session was still valid, so the call must not have replaced it.
+        assertEquals(before, storedSessionId());
+    }
+
+    @Test
+    public void realmDaoInsertsSelectsSortsAndCounts() {
         // Opens the Realm named by getRealmName(false); the finally block releases it even when an
         // assert fails.
         RealmSession session = new RealmSession(RealmManager.getRealmName(false));
         try {
-            MulLanInfoDao dao = new MulLanInfoDao(session);
-            // Writes go between beginTransaction and commit: three records, one with updateType 2
-            // and two with updateType 1.
-            session.beginTransaction();
-            dao.insertOrUpdate(Arrays.asList(lan("1.0.2", 2), lan("1.0.1", 1), lan("1.0.3", 1)));
-            session.commit();
+            MulLanInfoDao dao = storeOfThree(session);
 
             assertEquals(3, dao.count());
             // Only 1.0.2 has updateType 2, so selectOne returns it.
@@ -141,6 +167,21 @@
             assertEquals("1.0.3", ones.get(0).getVersion());
             assertEquals("1.0.1", ones.get(1).getVersion());
             assertEquals(2, dao.count(new Query().equalTo("updateType", 1)));
+            // With true the same two records come back in ascending version order.
+            List<MulLanInfo> ascending = dao.select(new Query().equalTo("updateType", 1).sort("version", true));
+            assertEquals("1.0.1", ascending.get(0).getVersion());
+            assertEquals("1.0.3", ascending.get(1).getVersion());
+        } finally {
+            session.release();
+        }
+    }
+
+    @Test
+    public void realmDaoDeletesTheGivenRecord() {
+        RealmSession session = new RealmSession(RealmManager.getRealmName(false));
+        try {
+            MulLanInfoDao dao = storeOfThree(session);
+            List<MulLanInfo> ones = dao.select(new Query().equalTo("updateType", 1).sort("version", false));
 
             session.beginTransaction();
             // Removing 1.0.3 leaves 2 rows, and a lookup by its version then gives null.
@@ -148,6 +189,16 @@
             session.commit();
             assertEquals(2, dao.count());
             assertNull(dao.selectOne(new Query().equalTo("version", "1.0.3")));
+        } finally {
+            session.release();
+        }
+    }
+
+    @Test
+    public void realmDaoTruncateEmptiesTheStore() {
+        RealmSession session = new RealmSession(RealmManager.getRealmName(false));
+        try {
+            MulLanInfoDao dao = storeOfThree(session);
             session.beginTransaction();
             // After truncate, both count and an unfiltered select show no rows.
             dao.truncate();
@@ -160,6 +211,20 @@
     }
 
     /**
+     * Replaces whatever the store holds with three records, one with updateType 2 and two with
+     * updateType 1, so that no test depends on rows left by another.
+     */
+    private static MulLanInfoDao storeOfThree(RealmSession session) {
+        MulLanInfoDao dao = new MulLanInfoDao(session);
+        // Writes go between beginTransaction and commit.
+        session.beginTransaction();
+        dao.truncate();
+        dao.insertOrUpdate(Arrays.asList(lan("1.0.2", 2), lan("1.0.1", 1), lan("1.0.3", 1)));
+        session.commit();
+        return dao;
+    }
+
+    /**
      * An unsaved MulLanInfo with only version and updateType set.
      */
     private static MulLanInfo lan(String version, int updateType) {
